The welcome screen spells out some of its rules twice. What a pulse circle looks like at rest is written both where a cycle ends and where the animation is stopped. The name that lets the pulse loop be stopped is repeated as bare text. The choice of login screen for a pending click action is written in full for two different auth results. If one copy changes and the other does not, circles may rest wrongly, the loop may keep running, or a pending action may get lost. Each rule should live in one place, with no change in behaviour.

Three small rules in this fragment each exist in two copies, and nothing but care keeps the copies in step. None of them disagrees today, so this is not a bug fix. It is worth doing because a future slip would compile cleanly and show up only as odd behaviour on the splash or after a login.

The first rule is the resting state of a pulse circle. The end action of each animation sets scaleX, scaleY and alpha to 1f, and stopPulseAnimation sets the same three properties on every view after cancelling. Both blocks are needed, because, as the comment there says, an end action does not run when a ViewPropertyAnimator is cancelled. What is not needed is describing the resting state twice. If someone gives the circles a softer resting alpha in one block only, a circle would look different depending on whether it finished its cycle or was stopped halfway.

The second rule is the job key. The loop is launched under the literal "startPulseAnimation" and stopped with the same literal typed again. The comment above the launch already warns that the two must match or the loop cannot be stopped. A comment that asks the reader to keep two strings equal is a good sign that there should be one named value. With a private constant in the companion object, a misspelt name fails to compile, whereas a misspelt literal would most likely leave the while (true) loop running. I keep the text of the key as it is, since launchUiJob and stopUiJob are probably inherited and I have no reason to change what they receive.

The third rule is the largest. For NOT_AUTHENTICATED with a stored username, and for SESSION_TOKEN_INVALID, the code asks the same question: is clickAction UNDEFINED? If so it opens LoginFragment.newInstance() with no arguments, otherwise it passes clickAction and viewModel.username along. The two versions match argument for argument. The only real difference between the statuses is that NOT_AUTHENTICATED first awaits lastAuthenticatedUsername and goes to registration when it is null. The repeated block hides that difference.

I considered folding the two statuses into a single when branch with a shared condition. That would need a second look at authStatus inside the branch, to avoid awaiting the stored username when the token is invalid, and awaiting it there would be new behaviour. A private createLoginFragment that takes the click action keeps the branches separate and leaves each one saying only what is special about it. It returns BaseFragment2, the type the surrounding expression is assigned to, so it does not depend on the declared return type of LoginFragment's own factories.

The reset gets the same treatment: a private resetPulseView called from both spots. I do not want to move the cancel and clearAnimation calls into it. They belong only to stopping, and the end action has no business cancelling the animator that is just finishing. The order in stopPulseAnimation must also stay put, with the cancel first and the reset after it, or the reset could be overwritten by an animation that is still running.

Take a circle stopped while its scale is 3f and its alpha is 0.5f. Now, cancel leaves it there and the three assignments bring it to 1f, 1f and 1f. Afterwards, cancel leaves it there and resetPulseView writes the same three values. A circle that completes its cycle reaches alpha 0f and is put back to 1f by the end action, in both cases within the same callback.

For the login choice, SESSION_TOKEN_INVALID with OPEN_DIALOG and username "anna" gives a LoginFragment carrying OPEN_DIALOG and "anna", before and after. With UNDEFINED it gives the plain LoginFragment. AuthFragment opens this screen with UNDEFINED and a null payload, so that plain route is probably a common one and has to remain argument-free. NOT_AUTHENTICATED with a null stored username still goes to RegistrationHolderFragment without looking at the click action at all.

One detail is when viewModel.username is read. At present the login choice reads it only when the action is something other than UNDEFINED, and the helper keeps the read inside that same branch. The helper does not suspend and is called from the same coroutine, so no threading changes. Its parameter is a non-null ClickAction, which is probably what intentActionType already is; if it were nullable, the compiler would say so at once.

A test should pin the routing table: both statuses crossed with UNDEFINED and one real action, plus the missing username case, checking the destination and the arguments it carries. For the pulse, it is enough to check that stopping midway leaves every view at 1f for both scales and for alpha, and that the key given to stopUiJob is the one the loop was launched with. The factories and their signatures in the companion object need no change, so callers notice nothing.

@@ -137,9 +137,8 @@
         val multiplayer = (biggestValue / circleImageViewSize).toFloat()
         val animDuration = 1000L
 
-        // The key must match the one passed to stopUiJob in stopPulseAnimation, or the loop cannot
-        // be stopped.
-        launchUiJob("startPulseAnimation") {
+        // stopPulseAnimation stops the loop by this same key.
+        launchUiJob(PULSE_JOB_KEY) {
             // Timing with 2 views: wait 500 ms, start circle 1, wait 1000 / 3 = 333 ms, start
             // circle 2, wait 333 ms, then rest 1000 ms before the next cycle.
             delay(animDuration / 2)
@@ -155,9 +154,7 @@
                         .withEndAction {
                             // Puts the circle back to its resting size and full opacity, so the
                             // next cycle grows it again from 1×.
-                            v.scaleX = 1f
-                            v.scaleY = 1f
-                            v.alpha = 1f
+                            resetPulseView(v)
                         }
                     delay(animDuration / (views.size + 1))
                 }
@@ -167,16 +164,23 @@
     }
 
     private fun stopPulseAnimation(views: List<View>) {
-        stopUiJob("startPulseAnimation")
+        stopUiJob(PULSE_JOB_KEY)
         for (v in views) {
             // A ViewPropertyAnimator end action does not run when the animation is cancelled, so
             // the reset below is what returns each view to its resting state.
             v.animate().cancel()
             v.clearAnimation()
-            v.scaleX = 1f
-            v.scaleY = 1f
-            v.alpha = 1f
-        }
+            resetPulseView(v)
+        }
+    }
+
+    /**
+     * Puts a circle into its resting state: original size and full opacity.
+     */
+    private fun resetPulseView(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
     }
 
     @Suppress("SameParameterValue")
@@ -261,25 +265,12 @@
                                     val sessionTokenExists = viewModel.lastAuthenticatedUsername.await() != null
                                     if (!sessionTokenExists) {
                                         RegistrationHolderFragment.newInstance()
-                                    } else if (clickAction == ClickAction.UNDEFINED) {
-                                        LoginFragment.newInstance()
                                     } else {
-                                        LoginFragment.newInstance(
-                                            intentActionType = clickAction,
-                                            payload = viewModel.username
-                                        )
+                                        createLoginFragment(clickAction)
                                     }
                                 }
-                                WelcomeViewModel.AuthStatus.SESSION_TOKEN_INVALID -> {
-                                    if (clickAction == ClickAction.UNDEFINED) {
-                                        LoginFragment.newInstance()
-                                    } else {
-                                        LoginFragment.newInstance(
-                                            intentActionType = clickAction,
-                                            payload = viewModel.username
-                                        )
-                                    }
-                                }
+                                WelcomeViewModel.AuthStatus.SESSION_TOKEN_INVALID ->
+                                    createLoginFragment(clickAction)
                                 WelcomeViewModel.AuthStatus.AUTH_OK_DISPLAY_ADMIN_CHAT -> {
                                     val dialog = withContext(Dispatchers.IO) { viewModel.syncScheduler.loadGroup() }
 
@@ -313,7 +304,25 @@
         })
     }
 
+    /**
+     * A pending click action is handed to the login screen together with the current username;
+     * without one the login screen gets no arguments.
+     */
+    private fun createLoginFragment(clickAction: ClickAction): BaseFragment2 {
+        return if (clickAction == ClickAction.UNDEFINED) {
+            LoginFragment.newInstance()
+        } else {
+            LoginFragment.newInstance(
+                intentActionType = clickAction,
+                payload = viewModel.username
+            )
+        }
+    }
+
     companion object {
+        /** Key of the UI job that runs the pulse loop, used both to launch and to stop it. */
+        private const val PULSE_JOB_KEY = "startPulseAnimation"
+
         /**
          * Sets no arguments, so onCreate passes a null click action and a null payload to the
          * factory.
